Describing calibration data takes a separate call for each related value: the feature class, its route id field and, for input features, the measure field. It is easy to forget one. Let callers supply each group in a single step, for input features and for routes, leaving existing setters unchanged.

The calibrator takes its settings one at a time. setInputMeasureFieldName accepts only the measure field name, and setRouteIDFieldName accepts only the route id field name on the second interface. These names mean little without the feature class they belong to, yet nothing on the Java side ties them together. A caller who switches to another feature class and forgets a field name probably learns of it only when the remote calibration runs.

I want one method for each side of the job. The input side needs a feature class, a route id field and a measure field; the route side needs a feature class and a route id field. The comment on setRouteIDFieldName already warns that it is separate from setInputRouteIDFieldName, so a single method covering both sides would put two similar strings next to each other and invite swaps. Two methods keep that distinction clear. Each one calls the existing public setters instead of the proxies, so whatever those setters do about proxies and exceptions should apply here as well.

The calls run in parameter order, and an exception from one stops those after it. Values already sent stay set, because I have no remote transaction to rely on, and the comments say so. Neither method calls a selection setter, so a selection chosen earlier is not replaced. Whether the remote object prefers a selection over a feature class still has to be checked, so I leave that decision to the caller. Null arguments are passed along without any check here.

Today setInputMeasureFieldName("MEAS") supplies just that name, and the feature class and "RID" need calls of their own. With the new input method, passing the feature class, "RID" and "MEAS" makes all three calls in that order. On the route side, a feature class and "ROUTE_ID" become two calls. A test should set each group, read every value back through its getter, and confirm that setting the route id field leaves the input one alone.

@@ -308,6 +308,18 @@
   }
 
   /**
+   * Sets the input feature class together with its route id and measure field names, in that
+   * order. A failure leaves the values already sent in place. The input selection is not set here.
+   */
+  public void setInputFeatureSource(IFeatureClass featureClass, String routeIDFieldName, String measureFieldName)
+                             throws IOException, AutomationException
+  {
+    setInputFeatureClassByRef(featureClass);
+    setInputRouteIDFieldName(routeIDFieldName);
+    setInputMeasureFieldName(measureFieldName);
+  }
+
+  /**
    * Sets the name of the field that holds measure values in the input data.
    */
   public void setInputMeasureFieldName(String measureFieldName)
@@ -556,6 +568,17 @@
   }
 
   /**
+   * Sets the route feature class together with its route id field name, in that order. A failure
+   * leaves the value already sent in place. The route selection is not set here.
+   */
+  public void setRouteFeatureSource(IFeatureClass routeFeatureClass, String routeIDFieldName)
+                             throws IOException, AutomationException
+  {
+    setRouteFeatureClassByRef(routeFeatureClass);
+    setRouteIDFieldName(routeIDFieldName);
+  }
+
+  /**
    * Sets the route id field name through the second-interface proxy. It is separate from
    * setInputRouteIDFieldName, which goes through the primary proxy.
    */
